On the add and edit geofence screen, the latitude and longitude fields can be typed into, but the map ignores what is typed. The marker and circle stay where they were, and the fence gets saved at coordinates the user never saw drawn. The only way to move the fence is to tap the map, which is impractical when someone already knows the exact coordinates.

When the user finishes typing coordinates and confirms with the keyboard's action key, the marker, circle and camera should move to that point. If the entry is not a valid latitude and longitude, the user should be told.

Today the two coordinate fields serve two roles. They show where the marker is, because the map-ready callback and the map-click listener both write the point into edt_latitude and edt_longitude. They are also the source that createGeofance and validation read at save time. Because the fields are editable, a user can type a new point. Nothing reacts to that, and the comment in the map-ready block even says so: "Typing in the fields does not move the marker." So the screen can show a circle in one place and save the fence somewhere else. The need is to let a confirmed, typed entry redraw the fence at the typed point.

To redraw, I need the same four steps the map-click listener already performs. It clears the map, adds a marker, animates the camera to zoom 19, and adds a circle whose radius is parsed from txt_max. The map-ready callback repeats those steps, including the clear. A third copy would be too many. I'll pull them into one private method, drawFence(LatLng). It clears the map through the googleMap field, stores the new marker and current_circle, and moves the camera. Writing the fields stays with the callers, because the three callers differ on that point. Map-ready and map-click write the point into the fields. The typed path must not, since rewriting "12" as "12.0" while the user works in the field would be jarring.

In the map-ready callback the googleMap parameter shadows the field, but the field is assigned from it on the first line, so drawFence works on the same map object. The callback's own clear() stays as it is. drawFence clears once more, which costs nothing on a map that is already empty. In the click listener, setting the text now happens before the clear rather than after. Those two steps don't affect each other, so a tap gives the same fields, marker, circle and camera as before.

For the trigger I'll use a TextView.OnEditorActionListener on both coordinate fields. A TextWatcher would fire on every keystroke. Half-typed values such as "-" or "4" would either flash errors or jump the camera around, which is worse than the present behaviour. Focus changes are the other obvious hook, but they fire when the user taps the map or the name field. Blurring the field would then redraw the fence right as a tap is placing it somewhere else. The keyboard action is an explicit "I'm done". The listener returns false, so the default handling still runs and the keyboard closes or focus moves on as it does now. I don't need to know which imeOptions the layout sets.

A hardware Enter key reaches the listener twice, once with ACTION_DOWN and once with ACTION_UP. Soft keyboards pass a null event. The listener ignores any non-null event that is not ACTION_DOWN, so one press gives one redraw and at most one toast.

The check on the typed values should match what save will accept. validation builds a ParseGeoPoint from the trimmed field text and catches IllegalArgumentException. That one catch covers NumberFormatException from Double.valueOf and the range check inside ParseGeoPoint. I'll use the same construction and the same toast text, "Please enter a valid latitude and longitude". The rule for what counts as a valid point then stays in one place conceptually, and the user hears the same words in both places. The LatLng for the redraw is built from the ParseGeoPoint's getLatitude and getLongitude, so what is drawn is exactly what save will store.

Take a user who types 40.4168 into latitude and -3.7038 into longitude and presses Done. Today the fields hold those values while the marker and circle stay at the stored or model location. Pressing create saves 40.4168, -3.7038 even though the map never showed it. With the listener, Done clears the map and draws a marker and a circle at 40.4168, -3.7038. The circle uses the radius currently in txt_max, say "100" for 100 m, and the camera animates there at zoom 19. A later save stores the point the user sees.

If the user types 95 as latitude and presses Done, nothing moves today, and the error only appears when they press create. With the listener, ParseGeoPoint rejects 95, the toast appears at once, and the previous marker and circle stay put. The field keeps 95, and validation will still refuse it at save time, so nothing invalid can be stored.

There is one more edge case. If the user confirms before onMapReady has run, googleMap is still null, so the listener returns early. That's harmless: when the map comes up it overwrites both fields with the starting point anyway. The seek bar listener keeps working after a typed move, because drawFence updates current_circle, and that is the circle the bar resizes. Apart from the KeyEvent import, everything the listener uses is already in the file: ParseGeoPoint, ToastMessages, TextView, LatLng.

The map-ready comment describes typing as having no effect and the class comment mentions only taps, so I'll correct them. The radius comments move with the code into drawFence. A test should type valid coordinates, send one editor action, and check that the marker's position and current_circle's center equal the typed point and the radius matches txt_max. It should also send an out-of-range latitude and check that the toast appears and the marker stays. For a hardware key event, it should confirm that a down-up pair redraws only once.

@@ -3,7 +3,8 @@
  * either as a new object or as changes to an existing one. onCreateView binds the views, starts
  * the map view and, in edit mode, fills the form from the model; initView then wires the radius
  * bar and, once the map is ready, draws a marker and circle at the starting point. Tapping the map
- * moves both and writes the tapped coordinates into the latitude and longitude fields. The create
+ * moves both and writes the tapped coordinates into the latitude and longitude fields; coordinates
+ * typed into those fields move both once confirmed with the keyboard action. The create
  * button saves what the name, coordinate, radius text and switch hold. After a successful save it
  * refreshes the screen tagged "GeoFragment" and returns to it.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -234,6 +236,35 @@
             }
         });
 
+        // Confirming either coordinate field from the keyboard moves the fence to the typed point.
+        // False is returned so the keyboard still closes or moves focus as it normally does.
+        TextView.OnEditorActionListener moveToTyped = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; react to the down only.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // Before the map is ready there is nothing to move, and the start point then
+                // overwrites both fields anyway.
+                if (googleMap == null) {
+                    return false;
+                }
+                ParseGeoPoint point;
+                try {
+                    point = new ParseGeoPoint(Double.valueOf(edt_latitude.getText().toString().trim()), Double.valueOf(edt_longitude.getText().toString().trim()));
+                } catch (IllegalArgumentException e) {
+                    // Same rule and message as validation; the fence stays where it was.
+                    ToastMessages.showToast(getActivity(), "Please enter a valid latitude and longitude");
+                    return false;
+                }
+                drawFence(new LatLng(point.getLatitude(), point.getLongitude()));
+                return false;
+            }
+        };
+        edt_latitude.setOnEditorActionListener(moveToTyped);
+        edt_longitude.setOnEditorActionListener(moveToTyped);
+
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(final GoogleMap googleMap) {
@@ -261,39 +292,19 @@
                     latLng = new LatLng(geoModel.geo_location.getLatitude(), geoModel.geo_location.getLongitude());
                 }
                 // The start is written into the fields that save reads, so saving without a tap
-                // keeps this point. Typing in the fields does not move the marker.
+                // keeps this point. Typed coordinates move the marker only once confirmed with
+                // the keyboard action.
                 edt_latitude.setText(latLng.latitude + "");
                 edt_longitude.setText(latLng.longitude + "");
-                marker = googleMap.addMarker(new MarkerOptions().position(latLng));
-
-                // Zoom 19 shows the area close up, at street level.
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 19.0f));
-
-                // The radius comes from txt_max, so "100" draws a circle of 100 m around the
-                // marker.
-                current_circle = googleMap.addCircle(new CircleOptions()
-                        .center(latLng)
-                        .radius(Integer.parseInt(txt_max.getText().toString()))
-                        .strokeColor(Color.BLACK)
-                        .fillColor(0x22f2bbf4)
-                        .strokeWidth(2));
+                drawFence(latLng);
                 googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                     @Override
                     public void onMapClick(LatLng latLng) {
-                        // Clearing drops the old marker and circle so only the tapped point is
-                        // shown; the new ones replace the fields that the radius bar resizes.
-                        googleMap.clear();
+                        // Only the tapped point is shown; the new marker and circle replace the
+                        // fields that the radius bar resizes.
                         edt_latitude.setText(latLng.latitude + "");
                         edt_longitude.setText(latLng.longitude + "");
-                        marker = googleMap.addMarker(new MarkerOptions().position(latLng));
-                        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 19.0f));
-
-                        current_circle = googleMap.addCircle(new CircleOptions()
-                                .center(latLng)
-                                .radius(Integer.parseInt(txt_max.getText().toString()))
-                                .strokeColor(Color.BLACK)
-                                .fillColor(0x22f2bbf4)
-                                .strokeWidth(2));
+                        drawFence(latLng);
                     }
                 });
 
@@ -303,6 +314,26 @@
 
     }
 
+
+    /**
+     * Clears the map and draws the marker and circle at latLng, moving the camera there. The
+     * coordinate fields are left to the caller. Only called once googleMap is set.
+     */
+    private void drawFence(LatLng latLng) {
+        googleMap.clear();
+        marker = googleMap.addMarker(new MarkerOptions().position(latLng));
+
+        // Zoom 19 shows the area close up, at street level.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 19.0f));
+
+        // The radius comes from txt_max, so "100" draws a circle of 100 m around the marker.
+        current_circle = googleMap.addCircle(new CircleOptions()
+                .center(latLng)
+                .radius(Integer.parseInt(txt_max.getText().toString()))
+                .strokeColor(Color.BLACK)
+                .fillColor(0x22f2bbf4)
+                .strokeWidth(2));
+    }
 
     /**
      * The mode is chosen by the button text: the create string saves a new object, and anything
